Make dispatchEvent cheaper, since every event the webview raises goes through it. Today each accepted event has its payload read and type-checked twice. The command is also taken out of the payload before anyone knows whether the messenger or template service that would send it exists, so that work is wasted when the service is missing. An event should cost one payload read, and a command should be extracted only when it can be handed to its service. Which events are sent, with which arguments, and which are silently dropped must stay the same.

dispatchEvent is the one method here that runs for every webview event, so it is the path where repeated work adds up. In each of its three branches it evaluates bo.payload for an is check and then evaluates bo.payload again for an as cast to the same class. The repeated cast is probably there because the compiler cannot smart-cast the property of WebviewEvent. The result is two property reads and two type tests for every event that is accepted.

The second cost lies in the order of the steps. The branch calls getAddonCommand(), getButtonCommand() or getShortcutCommand() and passes the result to a private sender, and only the sender finds out whether its service exists. With no template, sendButton and sendShortcut do nothing because of the safe call, and with no messenger, sendAddonCommand ends up with a null session. The command has been extracted for nothing in all three cases. How expensive that is depends on the event data classes, which still has to be checked, but the work is useless whatever it costs.

I take the service lookup out of the senders and put it in dispatchEvent, between the payload check and the extraction. Each branch does one safe cast of bo.payload and returns if it yields null, then reads messenger or template once and returns if that is null, and only then extracts the command. The senders receive a non-null ZoomMessenger or ZoomMessageTemplate as a parameter, so they no longer need a safe call on the service. They are private, so their signatures can change without affecting any other file.

The order of those two checks matters. The header says that both services are fetched once on first use and cached, so asking for a service has a lasting effect. If I looked up the service first, a type 2 event with the wrong payload could trigger that first fetch, which it does not do today, and a fetch made too early could leave a missing service cached. Checking the payload first means that an event with a wrong payload still never touches a service. I record this in the comment in the first branch, because the two lines look interchangeable.

Take an event of type 2 with a ButtonEventData payload while the template is missing. At present bo.payload is read twice, getButtonCommand() runs, and sendButton then does nothing. With the change bo.payload is read once, template gives null, and the branch returns without calling getButtonCommand(). When the template is present, the same event still leads to one sendButtonCommand call with the same arguments, but after a single payload read and a single type test.

For a type 0 event whose payload is a ButtonEventData, the is check fails today and nothing happens. With the change the safe cast gives null and the branch returns, so nothing happens either, and the messenger is not requested. A null payload takes the same route, and a type such as 7 still matches no branch. The early returns are safe because nothing follows the when block in dispatchEvent.

The code also suggests a bolder step, which is to remember the session that getSessionById returns, since an addon command looks it up every time. I leave that alone. A session may disappear or be replaced between two commands, and a stale one would send to the wrong place or fail. The lookup by the command's session id therefore stays, and so does the null check on its result, which means that a command for an unknown session is still dropped.

A test should pin the number of steps as well as the outcome. With a missing service, the command getter on the payload must not be called. With a service present, bo.payload should be read once and the send call should receive the same values as before. A wrong payload class should cause no request for either service. The gain per event is modest, and the only difference a caller could observe is that those getters are called less often. The comments that describe the senders as handling a missing service have to change too, because dispatchEvent now makes that decision.

@@ -2,8 +2,9 @@
  * Serves a webview for chat-app robots by forwarding its calls to the messenger and
  * message-template services from MessengerProvider. Both services are fetched once on first use
  * and cached; each method quietly does nothing or returns null when its service is missing.
- * dispatchEvent picks a sender by event type, and the private senders unpack a command into the
- * matching template or session call.
+ * dispatchEvent picks a sender by event type and takes the command out of the payload only once
+ * the service for it is known to exist; the private senders unpack that command into the matching
+ * template or session call.
  */
 package com.belrozo.videobox.repository
 
@@ -72,22 +73,23 @@
             0,
             1 -> {
                 // A payload of any other class, or any type outside 0 to 3, is dropped without a
-                // message.
-                if (bo.payload is AddonCommandEventData) {
-                    sendAddonCommand((bo.payload as AddonCommandEventData).getAddonCommand())
-                }
+                // message. The payload is checked before the service is asked for, so a dropped
+                // event never triggers the first fetch of a service.
+                val data = bo.payload as? AddonCommandEventData ?: return
+                val service = messenger ?: return
+                sendAddonCommand(service, data.getAddonCommand())
             }
 
             2 -> {
-                if (bo.payload is ButtonEventData) {
-                    sendButton((bo.payload as ButtonEventData).getButtonCommand())
-                }
+                val data = bo.payload as? ButtonEventData ?: return
+                val service = template ?: return
+                sendButton(service, data.getButtonCommand())
             }
 
             3 -> {
-                if (bo.payload is ShortcutEventData) {
-                    sendShortcut((bo.payload as ShortcutEventData).getShortcutCommand())
-                }
+                val data = bo.payload as? ShortcutEventData ?: return
+                val service = template ?: return
+                sendShortcut(service, data.getShortcutCommand())
             }
         }
     }
@@ -101,10 +103,11 @@
     }
 
     /**
-     * The action is read out of its holder at send time; a missing template makes this a no-op.
+     * The action is read out of its holder at send time; dispatchEvent has already dealt with a
+     * missing template.
      */
-    private fun sendShortcut(sc: ShortcutCommand) {
-        template?.sendShortcutCommand(
+    private fun sendShortcut(service: ZoomMessageTemplate, sc: ShortcutCommand) {
+        service.sendShortcutCommand(
             sc.getRobotJid(),
             sc.getSessionId(),
             sc.getShortcutId(),
@@ -117,8 +120,8 @@
         )
     }
 
-    private fun sendButton(button: ButtonCommand) {
-        template?.sendButtonCommand(
+    private fun sendButton(service: ZoomMessageTemplate, button: ButtonCommand) {
+        service.sendButtonCommand(
             button.getSessionId(),
             button.getMessageId(),
             button.getRobotJid(),
@@ -128,10 +131,10 @@
         )
     }
 
-    private fun sendAddonCommand(cmd: AddonCommand) {
+    private fun sendAddonCommand(service: ZoomMessenger, cmd: AddonCommand) {
         // Addon commands go through the session with the command's id, not the template, and are
-        // dropped if the messenger or session is missing.
-        val session = messenger?.getSessionById(cmd.getSessionId())
+        // dropped if the session is missing.
+        val session = service.getSessionById(cmd.getSessionId())
         if (session != null) {
             session.sendAddonCommand(
                 cmd.getCommandId(),
